Any choice made in the unit settings dialog but not yet confirmed with Done gets thrown away when the dialog merely pauses or is rebuilt. Turning the screen off and on, switching apps, or rotating the device puts the toggles and unit labels back to the stored values, with no sign that anything was discarded. Pressing Done then silently saves the old settings. Unsaved choices should stay exactly as the user left them until Done or cancel, whether the dialog is resumed or recreated. Opening the dialog fresh should still start from the stored settings.

Right now the dialog keeps its pending state in plain fields: fahrenheit, time12h, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggle listeners and the four picker callbacks only change those fields and their labels, and saveSettings is the only place that writes them to storage. That design is sound. The trouble is how often the fields get refilled from storage. loadPreferences runs from onCreateView and again from the end of onResume, and each time it reads every stored value back into the fields before pushing them into the toggles and labels. The comment in onResume admits this: choices made but not yet saved are replaced whenever the dialog resumes.

Here is a concrete case. The stored temperature is "false" and no wind unit has ever been saved, so loadPreferences falls back to WindSpeed.Kmh. The user checks the temperature toggle, so fahrenheit becomes true, then picks row 0 in the wind picker, so windSpeedUnit becomes "Mph" and the label shows the mph text. The screen now goes off and comes back. onResume runs loadPreferences: fahrenheit goes back to false, windSpeedUnit goes back to "Kmh", the toggle is unchecked and the label shows km/h again. If the user presses Done without noticing, saveSettings stores "false" and "Kmh". Nothing the user picked survives, and nothing tells them so.

Recreation loses the same choices by a different route. On rotation the fragment is rebuilt and onCreateView calls loadPreferences, which rebuilds everything from storage. Android probably restores the ToggleButton's own checked state from the view hierarchy, and its listener would copy that into the field. But onResume follows and calls loadPreferences again, so the toggle ends up back at the stored value anyway. The date, wind, pressure and precipitation choices live only in the String fields and in TextViews that do not freeze their text, so nothing even tries to keep them.

The fix has two parts. Storage should be read once, when the dialog is built from scratch. The pending fields should also travel through the fragment's saved state. To get there I split loadPreferences along the line it already has. Its first half reads storage into the fields, with the parseBoolean handling and the Kmh, mbar and mm defaults. Its second half copies the fields into the toggles and labels. That second half becomes its own method, showPendingChoices, which only reads the fields. loadPreferences keeps its name and its reading half, so no default or parsing rule changes. onCreateView then chooses between two paths. With no saved state it calls loadPreferences. With saved state it calls a restore method. Either way it finishes with showPendingChoices. onResume keeps its window sizing and no longer reloads anything.

I also looked at a cheaper option: keep reloading in onResume, but only on the first resume, using a flag. That covers the screen-off case but not rotation or process recreation, because a rebuilt fragment starts with fresh fields and the flag is lost with them. The saved-state Bundle is what the platform offers for exactly this, it is already the parameter of onCreateView, and all six values are booleans or strings that fit in it directly. Another option is to write each choice to storage straight away. That would break the dialog's contract that nothing is stored until Done, and it would fire the unit notifiers on every tap. So the fields stay the single source of truth and the Bundle only carries them across recreation.

onSaveInstanceState puts the six fields under six private keys. restorePendingChoices first calls loadPreferences and then reads each key with the current field value as the default, using getBoolean(key, default) and getString(key, default). That matters in one edge case. If a bundle ever lacks a key, the stored value stays rather than falling to false or to an empty string. The empty string would be harmless for dateFormat but would make valueOf throw for the three unit fields. The restored strings otherwise always come from fields that held either a stored value or a name the pickers set, so showPendingChoices sees the same set of values it sees today. Its comment about valueOf throwing on an unknown stored string still holds, because that case is unchanged.

The rotation example then plays out like this. Before rotation the fields hold fahrenheit true and windSpeedUnit "Mph". onSaveInstanceState writes true and "Mph". onCreateView receives the bundle, restorePendingChoices reads storage, getting false and "Kmh", and then overrides those with true and "Mph". showPendingChoices checks the toggle and shows the mph label. onResume only sizes the window. Done stores "true" and "Mph". In the screen-off case no recreation happens, the fields are never touched, and the result is the same.

The toggle listeners still fire when showPendingChoices calls setChecked, and they write the same value back into the field, as they did under loadPreferences. Those writes stay harmless because showPendingChoices sets each toggle from the field its own listener writes. If the platform later restores the toggle's view state, it sets the value that was just restored from the bundle, so the two sources agree.

Several comments become false and need mending. The header says loadPreferences copies storage into the fields and labels on view creation and on every resume. The comment on the context field says bindViews and loadPreferences use it, and showPendingChoices uses it now too. onCreateView says bindViews must come first because loadPreferences writes into the views. bindViews says the toggles fire when loadPreferences calls setChecked. The comment on the pending fields should mention that they are also carried through saved state. The onResume comment about replacing unsaved choices goes, and a short note says the fields are deliberately left alone there.

saveSettings needs no change. It still compares the pending fahrenheit and time12h with the stored values before writing anything. With the fix those pending values are what the user actually chose, not a fresh copy of storage. Under the old code, a resume just before Done made the comparison always find both values equal, so the ongoing notification was never restarted after such a resume. The picker preselection loops need nothing either, since they already read the fields.

Callers are unaffected. NavigationDrawerFragment and NavigationMenuRadar obtain the dialog through newInstance and show it as before, and the tests that look the fragment up by the "dialog" tag still find the same class. A first opening behaves exactly as today: no saved state, loadPreferences, then the same view updates in the same order.

A test should pin down three things. First, check the temperature toggle and choose a wind unit, then drive the fragment through pause and resume, and assert the fields and labels keep the choice and that Done stores it. Second, recreate the fragment through its saved state, for example by rotating the host activity, and assert the same. Third, assert that a fresh instance with different stored values still shows the stored ones. A further case worth covering is a saved-state bundle that carries only some of the keys, where the missing ones must come from storage.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the temperature scale, clock format, date format and the units for wind
  * speed, pressure and precipitation, and stores them when Done is pressed. loadPreferences copies
- * the stored values into the fields and labels, both when the view is built and again on every
- * resume. The toggles and the picker dialogs change only those fields and their labels, so nothing
- * is stored until saveSettings runs. saveSettings writes each value, calls the matching notifier
- * and refreshes widgets. It also restarts the ongoing notification if the temperature or clock
- * choice changed, then closes through the activity's back handling.
+ * the stored values into the pending fields once, when the dialog is first built; when the
+ * fragment is recreated the pending fields come from its saved state instead, so choices that have
+ * not been saved survive a pause, a rotation or a recreated process. showPendingChoices puts the
+ * fields into the toggles and labels. The toggles and the picker dialogs change only those fields
+ * and their labels, so nothing is stored until saveSettings runs. saveSettings writes each value,
+ * calls the matching notifier and refreshes widgets. It also restarts the ongoing notification if
+ * the temperature or clock choice changed, then closes through the activity's back handling.
  */
 package com.jalvoro.channelapp.forecast.fragments;
 
@@ -46,17 +48,28 @@
  *
  */
 public class UnitSettingsDialog extends DialogFragment implements View.OnClickListener {
+  /**
+   * Keys under which the pending choices are kept in the fragment's saved state.
+   */
+  private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+  private static final String STATE_TIME_12H = "state_time_12h";
+  private static final String STATE_DATE_FORMAT = "state_date_format";
+  private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+  private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+  private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
   private View rootView;
 
   private ToggleButton temperatureToggle;
   /**
-   * The host activity, taken in onCreate; bindViews and loadPreferences use it, so both need
-   * onCreate to have run first.
+   * The host activity, taken in onCreate; bindViews, loadPreferences and showPendingChoices use
+   * it, so all of them need onCreate to have run first.
    */
   private Context context;
   /**
    * Pending choices: these fields hold the user's edits and are written to storage only by
-   * saveSettings.
+   * saveSettings. They are not reloaded on resume, and onSaveInstanceState carries them across a
+   * recreation of the fragment.
    */
   boolean fahrenheit = false;
   boolean time12h = false;
@@ -102,10 +115,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // bindViews must come first, because loadPreferences writes into the views it finds.
+    // bindViews must come first, because showPendingChoices writes into the views it finds. A
+    // fresh dialog starts from the stored values; a recreated one gets back the choices it had
+    // not saved yet.
     rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
     bindViews();
-    loadPreferences();
+    if (savedInstanceState == null) {
+      loadPreferences();
+    } else {
+      restorePendingChoices(savedInstanceState);
+    }
+    showPendingChoices();
     // Removes the dialog's title bar; window features have to be requested before the dialog's
     // content is set, which happens after this view is returned.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,7 +153,7 @@
     precipitationFormatContainer.setOnClickListener(this);
     btn_done.setOnClickListener(this);
 
-    // Toggle changes only update the pending fields; they also fire when loadPreferences calls
+    // Toggle changes only update the pending fields; they also fire when showPendingChoices calls
     // setChecked, which writes back the same value.
     temperatureToggle.setOnCheckedChangeListener((compoundButton, checked) ->
         onFahrenheitChecked(compoundButton, checked));
@@ -155,6 +175,9 @@
   }
 
 
+  /**
+   * Reads the stored values into the pending fields only; showPendingChoices puts them on screen.
+   */
   private void loadPreferences() {
     // These two are stored as the strings "true" or "false"; Boolean.parseBoolean turns a missing
     // or any other value into false.
@@ -174,6 +197,28 @@
         Precipitation.mm.toString());
 
 
+  }
+
+  /**
+   * Lays the unsaved choices kept in the saved state over the stored values. It reads storage
+   * first, so any key missing from the bundle keeps the stored choice.
+   */
+  private void restorePendingChoices(Bundle state) {
+    loadPreferences();
+
+    fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+    time12h = state.getBoolean(STATE_TIME_12H, time12h);
+    dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+    windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+    pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+    precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+  }
+
+  /**
+   * Copies the pending fields into the toggles and labels. It reads only the fields, so it shows
+   * unsaved choices as well as stored ones.
+   */
+  private void showPendingChoices() {
     timeFormatToggle.setChecked(time12h);
     temperatureToggle.setChecked(fahrenheit);
 
@@ -211,9 +256,20 @@
     params.gravity = Gravity.CENTER;
     getDialog().getWindow().setAttributes(params);
 
-    // Reloading here resets the fields from storage, so choices made but not yet saved are
-    // replaced whenever the dialog resumes.
-    loadPreferences();
+    // The pending fields are left alone here, so choices not yet saved stay when the dialog
+    // resumes.
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choices that have not been saved yet, so a recreated dialog shows them again.
+    outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    outState.putBoolean(STATE_TIME_12H, time12h);
+    outState.putString(STATE_DATE_FORMAT, dateFormat);
+    outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+    outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+    outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
   }
 
   /**
